One tap on the footer of the search history list wipes every saved keyword at once, with no warning and no way back. The footer sits right below the entries people tap to repeat a search, so a slip of the finger costs them the whole history. Please have the view ask first and clear only when the user agrees; cancelling or backing out must leave the history alone. Tapping the footer repeatedly should not stack up several questions, and the question should go away by itself if the list becomes empty in the meantime.

The footer's click listener does its work immediately: onClick calls TelnevikUtils.clearSearchKeywords() and then getPresenter().refreshHistory(). Nothing stands between the touch and the loss. The footer closes the same vertical list whose items are also tap targets, so a tap aimed at the last entry can easily land on it. These lines hold no copy of the keywords, so the view cannot offer them back afterwards. The need is for a deliberate second step before the store is emptied.

I considered clearing at once and offering an undo. That suits a list the view owns, but here the keywords live behind TelnevikUtils, and the only operation this listener uses is the one that clears them all. Undo would need a way to write them back in their old order, which I would have to check for elsewhere and which puts storage concerns into a view. Asking beforehand needs nothing from the store, and the two existing calls can move unchanged into the positive button's handler. Their order matters, because refreshHistory has to read the store after it is emptied, so the comment saying so moves along with them.

For the question itself I use the platform's android.app.AlertDialog rather than the support library's version. The file imports the support RecyclerView layout manager, but that does not prove that the compatibility dialog and its required theme are available. The buttons take android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The message is a constant in the class, "Clear all saved searches?". A string resource would be better for translation, but it belongs in a resource file, and this change stays within the view; moving the text later is simple. The dialog is built on getContext(), which is probably the activity hosting the root view. That deserves a check, since a dialog cannot be shown from a bare application context.

Take a history of "tea" and "rice". Today, a tap on the footer clears both keywords and asks the presenter to refresh, all within that one click. With the new code the same tap only opens the question, and the store still holds "tea" and "rice". Cancel has a null listener, so it merely closes the dialog, and Back or a touch outside does the same without running any of our code. Only OK reaches clearSearchKeywords() and refreshHistory().

Two quick taps are the next case. Without a guard, a second click delivered before the dialog takes over the input would open a second question on top of the first. I keep the dialog in a field and return early while isShowing() is true. After it closes, the next tap builds a new one, so the guard never blocks a later attempt.

The list can also become empty while the question is open, if showHistory is called with an empty list for some other reason. In that branch the footer already becomes INVISIBLE, and a question about clearing nothing would be stale, so I dismiss the dialog there too. The field is null until the first tap, hence the null check. The same path probably runs after OK, when the refresh reports an empty history; dismissing a dialog that is already closing, or already closed, is harmless. A non-empty list leaves the question open, because it still makes sense for whatever entries are then present.

The constructor keeps its signature, and the generated binding class, which takes a SearchHistoryView and a source View, is unaffected. The class comment says the footer clears everything, so it should now mention the confirmation. A test should pin down that a footer click alone neither clears nor refreshes, that cancelling changes nothing, that OK clears before it refreshes, that two clicks yield one dialog, and that showHistory with an empty list closes an open one. One limit remains: if the screen is destroyed with the question open, nothing here closes it, though no keywords are lost.

@@ -1,10 +1,12 @@
 /*
- * Shows saved search keywords in a vertical list that ends in a footer which clears them all. Taps
- * on an item go to the presenter with the item's position. The footer is visible only while the
- * list has entries.
+ * Shows saved search keywords in a vertical list that ends in a footer which clears them all once
+ * the user has confirmed it. Taps on an item go to the presenter with the item's position. The
+ * footer is visible only while the list has entries.
  */
 package com.calderio.mother.manager.telnevik.transaction.order.search.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 
     private View footerView;
     private HistoryAdapter historyAdapter;
+    // The last question opened by the footer, or null before its first tap.
+    private AlertDialog clearDialog;
+
+    private static final String CLEAR_MESSAGE = "Clear all saved searches?";
 
     public SearchHistoryView(View root, SearchHistoryContract.Presenter presenter) {
         super(root, presenter);
@@ -35,9 +41,7 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored keywords first so that refreshHistory reads the emptied store.
-                TelnevikUtils.clearSearchKeywords();
-                getPresenter().refreshHistory();
+                confirmClearHistory();
             }
         });
         historyAdapter = new HistoryAdapter(getContext());
@@ -59,6 +63,30 @@
             footerView.setVisibility(View.VISIBLE);
         } else {
             footerView.setVisibility(View.INVISIBLE);
+            // Nothing is left to clear, so a question that is still open goes too.
+            if (clearDialog != null) {
+                clearDialog.dismiss();
+            }
         }
     }
+
+    // Clearing cannot be undone, so it happens only after the user agrees.
+    private void confirmClearHistory() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setMessage(CLEAR_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the stored keywords first so that refreshHistory reads the
+                        // emptied store.
+                        TelnevikUtils.clearSearchKeywords();
+                        getPresenter().refreshHistory();
+                    }
+                })
+                .show();
+    }
 }
